The commute place checks are answered from scratch every time. Each call to isAtHome or isAtOffice goes back to the location helpers, even when the same location fix was just checked a moment ago. This happens, for example, when queryCurrentPlaceType runs right after a direct home or office query, or when several consumers of the shared strategy look at one fix. These checks probably sit on the path of every location update. Repeated questions about the same fix within a few seconds should get the earlier answer. Results for new fixes, and the order in which home and office are tested, must not change.

Today isAtHome and isAtOffice each write a debug line and then delegate straight to LbsUtils.isAtHomePlace and LbsUtils.isAtOfficePlace. queryCurrentPlaceType is built on those two methods. It asks about home first and about office only when the answer for home is false. Nothing in this class remembers an answer. So a caller that checks the place type and then asks isAtOffice for the same fix pays for the office lookup twice, unless the fix is at home. For the common case of a fix that is neither home nor office, that is three lookups where two would do.

I know the strategy is created once and registered under "joviLocal" in AieCommuteStrategies. Every consumer of that key therefore shares one instance, which makes the instance a natural place to keep a small amount of recent state. Each LbsUtils check probably has to load the stored place and then work out a distance. That work is wasted when the question repeats for an unchanged fix.

I want to remember the last answer for home and the last answer for office separately. I key each one on the identity of the AieLocation object, and each is valid only for a short time. Identity is the right key here. I do not know what equality AieLocation defines, and comparing coordinates would be a guess about its fields. Reference equality, on the other hand, guarantees that the input is literally the same object. The time limit bounds staleness. The user may edit the home or office place while a caller keeps handing in the same location object. Without a hook from LbsUtils to tell me about that, the only safe answer is to let a remembered result expire. I use five seconds, measured with System.nanoTime so that wall clock changes cannot stretch or shrink the window.

I considered reusing results inside queryCurrentPlaceType only. That would not help the pattern where a direct isAtHome or isAtOffice call comes before or after it. Putting the reuse inside isAtHome and isAtOffice helps both, and queryCurrentPlaceType keeps calling the overridable methods as its comment promises. I also considered fetching the home and office places once and comparing them myself. I do not know the AiePlace API, and that would duplicate whatever distance rules LbsUtils applies. Delegation stays the only source of truth.

The instance is shared, so the remembered state must be safe across threads without locking. Each answer is an immutable holder that carries the location reference, the time of the check and the boolean. Home and office each get their own volatile field. Readers take a local copy of the field, test it, and either return its answer or compute a fresh one and publish a new holder. If two threads race, each computes its own answer and one holder wins. Both answers came from LbsUtils, so either one is correct. The debug lines stay exactly where they are, on every call, so log output does not change. isAtSpecPlace is left alone. Its tolerance and type arguments vary per call, and nothing suggests it repeats for one fix.

Some edge cases follow. A null location compares equal to a remembered null. Within five seconds it therefore gets the earlier answer that LbsUtils gave for null. If LbsUtils throws for such input, nothing is stored, so the exception surfaces again on the next call just as it does today. A new location object always triggers a fresh lookup, and so does the same object after five seconds have passed. The holder keeps one reference to the last location per place type, which is a negligible amount of memory.

Here is a worked example. At time zero a caller asks queryCurrentPlaceType(loc) for a fix that is neither home nor office. Under the present lines that calls isAtHomePlace(loc), which gives false, then isAtOfficePlace(loc), which gives false, and returns -1. One second later a second consumer calls isAtOffice(loc). The present code calls isAtOfficePlace(loc) again, while the new code returns the stored false without a lookup. At six seconds the same call recomputes under both versions. A fresh fix, loc2, recomputes at once under both.

Only the behaviour around repeats changes. The home-before-office order, the 0, 1 and -1 results, the address and place queries and the fixed commute values are all untouched. The header comment gains a sentence about reuse, so that it stays true. The comment in queryCurrentPlaceType notes that the two checks it makes may reuse recent answers.

A test should pin down four things. The first is that two isAtHome calls with the same object within the window reach LbsUtils once. The second is that a different object, even one with equal coordinates, reaches it again. The third is that an expired answer is recomputed. The fourth is that queryCurrentPlaceType still returns 0 when both places match. Checking that the debug line appears on every call guards against the reuse swallowing log output.

@@ -1,8 +1,10 @@
 /*
  * Answers the commute place queries by handing each one to the matching LbsUtils helper after a
  * debug log, so the home, office and tolerance checks and the stored addresses and places all come
- * from LbsUtils. queryCurrentPlaceType is built on this class's own isAtHome and isAtOffice. The
- * commute time and type queries carry no data here and return fixed empty values.
+ * from LbsUtils. A home or office answer is reused only when the very same location object is
+ * asked about again within a few seconds. queryCurrentPlaceType is built on this class's own
+ * isAtHome and isAtOffice. The commute time and type queries carry no data here and return fixed
+ * empty values.
  */
 package aie.commute;
 
@@ -15,16 +17,52 @@
 
 public class AssistantCommuteStrategy extends AbstractGaldeTixClient {
 
+    // How long an answer for one location object stays usable; bounds staleness after a place edit.
+    private static final long PLACE_RESULT_TTL_NANOS = 5L * 1000L * 1000L * 1000L;
+
+    private static final class PlaceResult {
+        final AieLocation location;
+        final long checkedAtNanos;
+        final boolean atPlace;
+
+        PlaceResult(AieLocation location, long checkedAtNanos, boolean atPlace) {
+            this.location = location;
+            this.checkedAtNanos = checkedAtNanos;
+            this.atPlace = atPlace;
+        }
+
+        boolean matches(AieLocation other, long nowNanos) {
+            return location == other && nowNanos - checkedAtNanos < PLACE_RESULT_TTL_NANOS;
+        }
+    }
+
+    private volatile PlaceResult lastHomeResult;
+    private volatile PlaceResult lastOfficeResult;
+
     @Override
     public boolean isAtHome(AieLocation location) {
         AppLog.debug("AssistantCommuteStrategy", "user AssistantCommuteStrategy isAtHome");
-        return LbsUtils.isAtHomePlace(location);
+        long now = System.nanoTime();
+        PlaceResult cached = lastHomeResult;
+        if (cached != null && cached.matches(location, now)) {
+            return cached.atPlace;
+        }
+        boolean atHome = LbsUtils.isAtHomePlace(location);
+        lastHomeResult = new PlaceResult(location, now, atHome);
+        return atHome;
     }
 
     @Override
     public boolean isAtOffice(AieLocation location) {
         AppLog.debug("AssistantCommuteStrategy", "user AssistantCommuteStrategy isAtOffice");
-        return LbsUtils.isAtOfficePlace(location);
+        long now = System.nanoTime();
+        PlaceResult cached = lastOfficeResult;
+        if (cached != null && cached.matches(location, now)) {
+            return cached.atPlace;
+        }
+        boolean atOffice = LbsUtils.isAtOfficePlace(location);
+        lastOfficeResult = new PlaceResult(location, now, atOffice);
+        return atOffice;
     }
 
     @Override
@@ -36,7 +74,8 @@
     @Override
     public int queryCurrentPlaceType(AieLocation location) {
         // Home is tested before office, so a location inside both places yields 0; 1 means office
-        // only and -1 means neither.
+        // only and -1 means neither. Both checks reuse a recent answer for the same location
+        // object, so asking right after isAtHome or isAtOffice costs no further lookup.
         if (isAtHome(location)) {
             return 0;
         } else if (isAtOffice(location)) {
